PluginInstaller reports plugins as installed when they may not be. The marker that an install happened is set before any work runs. If a background attempt fails, every later unforced call just notifies the listener. A call that arrives during the first attempt notifies it too early.

The listener should hear only of finished, successful work. After any failed attempt, on either thread, the next unforced call should try again. An unforced call during the first attempt should return without waiting and let that attempt notify. A listener that throws should not count as a failed install. Forced calls must still always install.

The trouble comes from what installed means. In install it becomes true just before the work is handed off, so it records that somebody asked, not that anything was achieved. The condition at the top of the same method then reads it as proof of success: an unforced call that finds it true goes straight to finishInstall, which sets ready and notifies the stored callback.

Two wrong outcomes follow. The first is a failed background attempt. The thread's run method catches the throwable and prints it, and nothing there touches installed. From then on each unforced call is told the plugins are in place, and no unforced call ever tries again. The second is a call that arrives while the first attempt is still working. It sees true as well, so the listener hears that everything is finished when it is not, and hears it again when the work really ends.

The synchronous path half knows about this. The callback for the WORK process clears installed in its catch block, with a comment saying that the next unforced call should try again. That is the right intent in the wrong place: it covers one caller, and it is out of reach of a failure on the background thread, because such a failure never leaves that thread as an exception. The MAIN process uses exactly that background route.

The smallest idea is to copy the same reset into the thread's catch block. That cures the first problem and leaves the second, since installed would still be true throughout the work. Moving the assignment to the end of the work has the opposite flaw: a second unforced call during the first attempt would find false and start a duplicate install alongside it. One boolean cannot tell "never done", "being done" and "done" apart, so I need one more piece of state.

I keep installed, redefine it as the outcome of the attempt that ended last, and add attemptsRunning for attempts that have begun and not ended. I prefer a count to a second boolean because forced calls may overlap. ImManager forces an install with the application instance, and that can probably coincide with the one started at application startup. With a plain flag, the first of two attempts to end would declare that nothing is running while the other is still busy.

Both fields have to be read and changed together, so volatile is not enough: two unforced calls could each see zero running attempts and both start. A small lock covers the decision at the start and the bookkeeping at the end. It is never held while plugins install or while the listener runs, so a slow install does not block another caller and a listener that calls back into this class cannot deadlock on it.

Take install(ctx, false) on the background route with a non-null context, where the work throws. Under the present lines installed goes from false to true, the thread prints the error, and a second install(ctx, false) matches the first condition and fires onFinished with nothing installed. Under the new lines the first call raises attemptsRunning from 0 to 1, the failure brings it back to 0 and leaves installed false, and the second call computes startNew as true and runs the work again.

Now take the overlap: the same first call is still working when a second install(ctx, false) arrives. Today the second call fires onFinished at once, and the attempt fires it again at its end. With the new condition installed is false and attemptsRunning is 1, so startNew and reportOnly are both false and the call returns. The attempt then fires the stored callback once, after the work. If the attempt fails, neither caller is notified, which is honest, and a later call can retry.

The order at the end of an attempt matters. If the listener were notified first and the counters updated afterwards, a call could slip in between, see an attempt running, decide to rely on it, and never be told anything. So runAttempt updates the state through endAttempt first and only then calls finishInstall. A late call then either registers before that update, and is covered by the coming notification, or finds installed true and reports for itself. Since a caller sets its callback before it calls install, passing through the same lock also makes that callback visible to the finishing thread.

This means finishInstall has to leave tryInstall, which becomes the work alone. It also settles what a throwing listener means. Today an exception from onFinished in the WORK process clears installed, so the plugins are installed again although nothing was wrong with them. Once the attempt has ended before the listener is called, such an exception still propagates as it does now and is printed by the same handlers, but it no longer undoes a successful install. The reset in the WORK catch block therefore goes, and the stack trace there stays.

Forced calls keep their meaning. startNew is true whenever force is true, whatever the other values, so ImManager still gets a full run each time. While a forced run follows an earlier success, installed stays true, so an unforced call in that window is answered immediately as it is today. If the forced run fails, installed becomes false and the next unforced call retries. The WORK path already does that, and the background path now matches it.

A null context keeps its unforced behaviour when nothing has been tried: no work, no notification. Once installed is true, a null context still leads to a notification, because reportOnly does not look at the context. A forced call with null still fails inside the work, and the count comes back down because endAttempt runs in a finally block.

Starting the thread can itself fail, for instance when no more threads can be created. With a counter that would be worse than before: it would stay at 1 and every unforced call would wait for an attempt that does not exist. So startAttempt ends the attempt as failed whenever start does not return normally, and lets the exception go on to the caller.

A synchronous unforced call that meets a running attempt returns without waiting; blocking there could stall whichever thread runs the framework's callback. Tests should pin down a retry after a background failure, a single notification when a second unforced call overlaps the first attempt, a forced call that runs even when installed is true, and a throwing listener that leaves the install counted as done. The overlap case needs a latch inside the work so that the timing is fixed and not left to chance.

@@ -2,9 +2,10 @@
  * Sets up the plugin framework and installs the registered plugins, either on a background thread
  * or on the calling thread. installPlugins starts the framework's update check for the MAIN or
  * WORK process. Its callback registers plugins through PluginConfig and then calls install.
- * install guards against repeat work with the static installed flag, and tryInstall ends in
- * finishInstall, which marks the process ready and fires the one stored InstallCallback. Because
- * the callback is a single static slot, each setCallback replaces the previous listener.
+ * install guards against repeat work with the static installed flag and a count of the attempts
+ * under way. An attempt that succeeds ends in finishInstall, which marks the process ready and
+ * fires the one stored InstallCallback. Because the callback is a single static slot, each
+ * setCallback replaces the previous listener.
  */
 package com.ss.android.eyeu.plugin;
 
@@ -19,10 +20,22 @@
 
 public class PluginInstaller {
     /**
-     * Set to true before the install work runs, so it marks an attempt rather than a success. Only
-     * the WORK path of installPlugins sets it back to false after a failure.
-     */
-    private static volatile boolean installed = false;
+     * Guards installed and attemptsRunning. It is never held while plugins install or while the
+     * callback runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True if the attempt that ended last succeeded. It keeps its value while a new attempt runs,
+     * and a failed attempt clears it, so that the next install call without force tries again.
+     */
+    private static boolean installed = false;
+
+    /**
+     * Number of attempts that have begun and not ended. Forced calls can overlap, so it may exceed
+     * one.
+     */
+    private static int attemptsRunning = 0;
 
     private static volatile boolean ready = false;
 
@@ -33,36 +46,37 @@
     }
 
     /**
-     * If force is false and a previous attempt already set installed, only finishInstall runs, so
-     * the callback fires again. If force is false and the context is null, nothing happens.
-     * Otherwise, a forced call or a first call with a context starts the install. For example,
-     * install(ctx, false) runs tryInstall the first time, and a second install(ctx, false) just
-     * calls the callback.
+     * A forced call always starts an attempt. If force is false and the plugins are installed, only
+     * finishInstall runs, so the callback fires again. If force is false and they are not, the call
+     * starts an attempt, unless the context is null or an attempt is already under way. In the
+     * latter case it returns without waiting, and the running attempt fires the callback if it
+     * succeeds. For example, install(ctx, false) runs tryInstall the first time, and a second
+     * install(ctx, false) just calls the callback if the first succeeded, or tries again if it
+     * failed.
      */
     public static void install(final AppContext context, boolean force, final boolean... synchronous) throws Throwable {
-        if (!force && (installed || context == null)) {
-            if (installed) {
+        boolean reportOnly;
+        boolean startNew;
+        synchronized (LOCK) {
+            reportOnly = !force && installed;
+            startNew = force || (!installed && context != null && attemptsRunning == 0);
+            if (startNew) {
+                attemptsRunning++;
+            }
+        }
+        if (!startNew) {
+            if (reportOnly) {
                 finishInstall();
             }
         } else {
             if (Logger.debug()) {
                 Logger.d("Plugin", "force = " + force);
             }
-            installed = true;
             // a single true flag installs on the calling thread
             if (synchronous != null && synchronous.length == 1 && synchronous[0]) {
-                tryInstall(context);
+                runAttempt(context);
             } else {
-                (new AbsApiThread("DexInstaller") {
-                    @Override
-                    public void run() {
-                        try {
-                            tryInstall(context);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startAttempt(context);
             }
         }
     }
@@ -71,8 +85,8 @@
      * Calls a_2.a with the context before asking a_2.a() for the manager. If a manager is
      * returned, it is given PluginConfig's record list. In the main process, when the socket
      * plugin is found, the framework update class is called with its package name. Errors in that
-     * step are printed so that finishInstall still runs. Errors from the earlier calls propagate
-     * to the caller.
+     * step are printed and do not fail the attempt. Errors from the earlier calls propagate to the
+     * caller and do fail it.
      */
     private static void tryInstall(AppContext context) throws Throwable {
         if (Logger.debug()) {
@@ -94,12 +108,58 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs an attempt that install has already counted. The attempt is ended before the callback
+     * fires, so a call that relied on it cannot miss the callback.
+     */
+    private static void runAttempt(AppContext context) throws Throwable {
+        boolean succeeded = false;
+        try {
+            tryInstall(context);
+            succeeded = true;
+        } finally {
+            endAttempt(succeeded);
+        }
         finishInstall();
     }
 
     /**
+     * Runs a counted attempt on a background thread, where its errors are printed. If the thread
+     * cannot be started, the attempt ends as a failure and the error propagates.
+     */
+    private static void startAttempt(final AppContext context) {
+        boolean started = false;
+        try {
+            (new AbsApiThread("DexInstaller") {
+                @Override
+                public void run() {
+                    try {
+                        runAttempt(context);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                endAttempt(false);
+            }
+        }
+    }
+
+    private static void endAttempt(boolean succeeded) {
+        synchronized (LOCK) {
+            attemptsRunning--;
+            installed = succeeded;
+        }
+    }
+
+    /**
      * ready is set before the callback runs. An exception from onFinished propagates out of
-     * install or tryInstall.
+     * install or runAttempt, but the plugins still count as installed.
      */
     private static void finishInstall() throws Throwable {
         ready = true;
@@ -113,8 +173,8 @@
      * executor helper, and exceptions are printed there. In the WORK process it runs on the
      * calling thread, and all throwables are swallowed. The callbacks differ in three ways. MAIN
      * reacts when the socket plugin finishes downloading, and WORK ignores that. MAIN installs
-     * with no synchronous flag, so the work goes to a background thread. WORK passes true, so it
-     * installs on the thread running the callback.
+     * with no synchronous flag, so the work goes to a background thread. WORK passes true, so an
+     * attempt that it starts runs on the thread running the callback.
      */
     public static void installPlugins(final AppContext context, ProcessType processType, final InstallCallback callback) {
         if (processType == ProcessType.MAIN) {
@@ -176,10 +236,7 @@
                             PluginInstaller.setCallback(callback);
                             PluginInstaller.install(context, force, true);
                         } catch (Throwable t) {
-                            // Clearing installed after a failed synchronous install means the next
-                            // install call without force tries again instead of only firing the
-                            // callback.
-                            installed = false;
+                            // install records a failed attempt itself, so there is nothing to undo
                             t.printStackTrace();
                         }
                     }
